GET requests cannot carry query parameters today. `createGetRequest` takes a params map but ignores it, and the encoder behind it always returns an empty string. Every caller has to build and escape the query string by hand. Callers need a way to pass a map of parameters with a GET and have them safely URL-encoded and appended to the url. Existing `request` and `requestWithTag` calls must behave exactly as before.

`createGetRequest(url, params)` builds an `HttpGet` from the bare url and never looks at `params`. The private `encodeParams(params, charset)` is a stub that returns "". The only public entry points for GET, `request` and `requestWithTag`, take a url, a callback and (for `requestWithTag`) a tag, but no params. So a caller that needs something like a city name in the query has to concatenate and escape it itself, and an unescaped space or non-ASCII character produces a broken URI. The parameter slot is already in the signature; it just does nothing.

I want to fill the gap inside this class. First, `encodeParams` gets a real body: it joins entries as key=value pairs separated by '&', and runs each key and value through `URLEncoder.encode` with the given charset. A null value becomes an empty value rather than throwing. An unsupported charset turns into an `IllegalArgumentException` instead of a checked exception leaking through. Second, `createGetRequest` appends the encoded query when the map is non-null and non-empty. It uses '&' if the url already contains '?' and '?' otherwise. Third, a new public `requestWithParams(url, params, callback)` builds that `HttpGet` up front and hands it to `RequestRunnable` as the prepared request, the same way `postFile` passes its `HttpPost`. It uses the url as the tag, matching `request`.

I could instead change `RequestRunnable` to pass params through to `createGetRequest`. That class currently calls `outer.createGetRequest(url, null)` when no request is supplied. Reusing the existing "prepared request" argument keeps the change inside this file and leaves that fallback untouched. Because the fallback passes null, `request` and `requestWithTag` still produce an `HttpGet` on the unmodified url. The url given to `RequestRunnable` stays the plain one, so anything there that keys off it probably sees the same value as with `request`.

Some examples. With url "api/aqi" and params {city="San Jose"}, today's code requests "api/aqi" and drops the city. The new code requests "api/aqi?city=San+Jose". With url "api/aqi?lang=en" and the same map, the result is "api/aqi?lang=en&city=San+Jose". A value of "上海" encodes as "%E4%B8%8A%E6%B5%B7" under UTF-8. An empty map leaves the url as it was, with no stray '?'. Parameter order follows the map's iteration order, so callers who care should pass a `LinkedHashMap`. A url with a '#' fragment would get the query after the fragment; none of the current callers appear to use fragments, so I leave that alone. The "content_type" header stays as it is.

A test should pin down several cases: null and empty maps leave the url unchanged; the separator depends on an existing '?'; spaces, '&', '=' and non-ASCII characters in keys and values are escaped; a null value yields "key=". The new `encodeParams` body needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.apache.http.client.methods.HttpGet;
@@ -42,12 +44,29 @@
 	}
 
 	private String encodeParams(Map<String, String> params, String charset) {
-
-		return "";
+		StringBuilder query = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(URLEncoder.encode(entry.getKey(), charset));
+				query.append('=');
+				String value = entry.getValue();
+				query.append(URLEncoder.encode(value != null ? value : "", charset));
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset, e);
+		}
+		return query.toString();
 	}
 
 	HttpRequestBase createGetRequest(String url, Map<String, String> params) {
-		HttpGet httpRequest = new HttpGet(url);
+		String fullUrl = url;
+		if (params != null && !params.isEmpty()) {
+			fullUrl = url + (url.indexOf('?') >= 0 ? "&" : "?") + encodeParams(params, "UTF-8");
+		}
+		HttpGet httpRequest = new HttpGet(fullUrl);
 		httpRequest.setHeader("content_type", "text/xml");
 		return httpRequest;
 	}
@@ -63,6 +82,15 @@
 		// callback methods then run on it.
 		Handler handler = new ResponseHandler(this, callback, tag);
 		new Thread(new RequestRunnable(this, url, handler, callback, null)).start();
+	}
+
+	/**
+	 * Sends a GET with params encoded as UTF-8 into the query string. Answers as request does.
+	 */
+	public void requestWithParams(final String url, Map<String, String> params,
+			HttpCallback callback) {
+		HttpRequestBase get = createGetRequest(url, params);
+		new Thread(new RequestRunnable(this, url, new ResponseHandler(this, callback, url), callback, get)).start();
 	}
 
 	/**
